Pressing back on the pass-through screen does not reliably lead the user on to the screen it was opened for. The back handling rests on an override of the deprecated onBackPressed hook. Where back arrives through the newer back-dispatch path, such as with the predictive back gesture on recent Android versions, that override is skipped. The screen then simply finishes, and no target is opened. Back should open the target screen for the stored value and close this one, exactly as the close action does, whichever way the system delivers the back event.

Today the screen reads an int from the "extra" of its intent in onCreate and keeps it in returnTarget, starting from 1 when the extra is absent. close maps that value to a target: 2 navigation, 3 success, 4 wallpaper preview, and 1 or anything else the splash screen. It then starts the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes itself. Back is meant to do the same thing, and the only hook for it is an override of onBackPressed that calls close with a throwaway View.

That hook is the weak point. In androidx.activity, which AppCompatActivity builds on, onBackPressed is deprecated in favour of OnBackPressedDispatcher. The documented behaviour is that once an app opts into predictive back on API 33 and later, the system delivers back through the dispatcher and never calls an overridden onBackPressed. If no callback is enabled, the dispatcher falls back to the platform default, which just finishes the activity. So on such a device a back gesture on this screen probably removes it without starting SplashActivity, NavigationActivity, SuccessActivity or WallpaperPreviewActivity. The user drops to whatever lies beneath in the task, or leaves the app.

Take an intent built by createIntent with extra 3, which is what SuccessActivity passes. Under the present lines, the close action opens SuccessActivity. A back press on an older path also opens it, through the override. A back gesture delivered through the dispatcher runs only the default finish, so nothing is started. Under the new lines, all three paths reach close. SuccessActivity is started with the same flags and this screen finishes. With extra 7, all three paths end in the default splash case, as close already documents.

My fix registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, enabled from the start, and has handleOnBackPressed call close. I pass the activity as the LifecycleOwner, so the dispatcher drops the callback when the screen is destroyed and nothing leaks past finish. The callback goes in right after returnTarget is read, so it is in place before any back event can arrive. Its body uses the same throwaway View as before, so close sees the same kind of argument as it does from the back path today. close never reads its argument anyway.

The onBackPressed override goes away rather than staying next to the callback. If both stayed, a back press on the older path would run the override, which calls close directly and never reaches the dispatcher. That is harmless, but there would be two routes to maintain. Without the override, a call to onBackPressed lands in the inherited implementation, which hands the event to the dispatcher and so to the new callback. Anything that calls onBackPressed on this activity, a test for instance, still gets close. The public method keeps its signature because it is inherited, so nothing that refers to it stops compiling.

Another option is to keep the override and also register an OnBackInvokedCallback from the platform directly. That means an API-level check, a second code path, and the framework's own callback ordering to handle. The dispatcher already covers both the old and the new delivery, and AppCompatActivity exposes it with no extra dependency. The only new import is OnBackPressedCallback from androidx.activity, the library the current superclass builds on. I keep the callback anonymous inside onCreate. No other code needs a reference to it, and a field would only spread the back handling across two places.

Several things stay as they are. close is untouched, so the mapping from returnTarget to a target, the flags and the finish call behave as before. createIntent still writes "extra" and onCreate still reads it with returnTarget as the default, so SplashActivity passing 1, SuccessActivity passing 3 and WallpaperPreviewActivity passing 4 keep getting the same targets. The header comment's claim that close or back starts the matching screen becomes true on every back path. The comment about the throwaway View moves into the callback, where it still holds.

One edge case is a second back press that arrives after close has called finish but before the activity is torn down. The callback is still registered and enabled then, so close would run again, just as a second call to the old override would have. With CLEAR_TOP and SINGLE_TOP the second start probably reaches the instance the first one created rather than stacking a new one. So I leave that as it is, to keep this change to routing back correctly. Fragments or other components that register their own dispatcher callbacks later would now take priority over this one, as the dispatcher intends. This screen has an empty layout, so that probably never happens.

A test should drive back through the dispatcher rather than through close. It should build the activity with createIntent for each of 1, 2, 3, 4 and an unknown value such as 7, then call getOnBackPressedDispatcher().onBackPressed(). It should assert that the next started activity has the expected class and carries both flags, and that the activity is finishing. The existing path can stay covered by a second case that calls onBackPressed on the activity and expects the same result. That confirms the inherited method now reaches the callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldalin.uaeproxy.R;
@@ -37,6 +38,17 @@
         // Without the extra, the current value 1 is kept, and close treats it as the splash
         // screen.
         this.returnTarget = this.getIntent().getIntExtra("extra", this.returnTarget);
+        // Back is handled through the dispatcher so that every delivery path, including the
+        // predictive back gesture, reaches close instead of the default finish. Tying the callback
+        // to this activity's lifecycle removes it once the screen is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A throwaway View fills close's parameter, so back behaves the same as the close
+                // action.
+                InterBlockerActivity.this.close(new View(InterBlockerActivity.this));
+            }
+        });
     }
 
     /**
@@ -69,12 +81,6 @@
         this.finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // A throwaway View fills close's parameter, so back behaves the same as the close action.
-        this.close(new View(this));
-    }
-
     public static final class Companion {
         private Companion() {
         }
